The comment reply keeps every rating and count as text: the average level, each category's num and each comment's commentsLevel. Anyone who wants to show a star rating, sum counts or sort categories has to parse these strings themselves and guard against null, blank or non-numeric values, or risk a NumberFormatException. Sorting by num as text also puts "10" before "9". The bean should offer numeric readings of these three values that never throw and treat missing or malformed text as 0. The stored text fields and the JSON mapping must stay exactly as they are.

This bean is a plain holder that Gson fills from the comment-listing reply. Three values are numbers in meaning but strings in type. The first is avg_comments_level on CommentResult. The second is num on CommentCategory. The third is commentsLevel on CommentItem. The class comments already warn about this: the average has to be parsed before use, and sorting categories by num as text puts "10" before "9". Apart from the getters that return the raw strings, nothing in the class helps a consumer.

Every reader therefore repeats the same guard-and-parse work. The evaluation screen, for example, checks the average with TextUtils.isEmpty and then calls Float.parseFloat before passing it to a rating bar. That check only covers null and empty text. An average of "abc", or " " with spaces only, gets past it, and Float.parseFloat then throws. Any new code that wants a per-comment star value or a numeric category count will probably copy this pattern, with the same gap.

What I want is a numeric reading beside each of these three strings. It should return 0 for null, blank or non-numeric text and never throw. I am keeping the String fields and their getters and setters as they are. Gson maps the reply by field name, and the userCommentCateglory comment warns that names matter to code that matches members by name. So I add no fields and rename nothing. Gson looks only at fields, so new getter methods do not change what it reads or writes.

The parsing lives in two private static helpers on the outer CommentResponse, parseFloatOrZero and parseIntOrZero. The nested static classes can call private static members of their enclosing class, so all three accessors share one rule and do not each carry a try/catch. Each helper returns 0 when the text is null or empty after trim. Otherwise it parses the trimmed text and falls back to 0 on NumberFormatException. Integer.parseInt does not accept surrounding spaces, so trimming there matters. For floats the trim is harmless.

The levels come back as float. The rating bar that shows them takes a float, and the screen already uses Float.parseFloat, so getAvgCommentsLevelValue and getCommentsLevelValue return float. Category counts are whole numbers, so getNumValue returns int via Integer.parseInt, as the existing comment suggests. I considered returning a boxed Float or Integer so that a missing value could show as null. The point of the feature, though, is a value a view can use directly, and a rating of 0 is how the screen already treats an empty average. Returning 0 matches that behaviour.

Some examples, with the current lines and with the new ones. An average of "4.5": today getAvg_comments_level gives "4.5" and the caller's Float.parseFloat gives 4.5. The new getAvgCommentsLevelValue also gives 4.5. An average of "abc": today the TextUtils check passes and Float.parseFloat throws NumberFormatException. The new accessor returns 0. Two categories with num "10" and "9" compare as text with "10" first. Their getNumValue results are 10 and 9, so they sort numerically. A comment whose commentsLevel was never set reads as null today, and getCommentsLevelValue gives 0.

One edge case: a category num like "3.0" is not a valid int and reads as 0. That is acceptable for a count field and is consistent with the documented rule. Some input cases keep their current outcome. A value like "NaN" or "Infinity" parses as a float and is passed through, exactly as Float.parseFloat already does for the caller. I also update the CommentCategory comment so it points to the numeric accessor instead of telling readers to call Integer.parseInt themselves. The CommentResult comment on the average field is still accurate, so it stays.

No caller has to change. Every existing getter returns what it returns today, and the screen's own parsing keeps working; moving it to the new accessor can come later. A test should cover each accessor with a normal value ("4.5" and "10"), null, empty, blank (" ") and non-numeric text, expecting the parsed number or 0. It should also check that " 7 " gives 7 for num, and that the raw string getters still return the stored text unchanged.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Reads a decimal number held as text, giving 0 when the text is null, blank or not a number,
+     * so a missing or malformed level shows as no rating instead of throwing.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text, giving 0 when the text is null, blank or not a number.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * All three members start as null, so a consumer must handle a missing average or a missing
      * list before iterating.
      */
@@ -73,6 +102,14 @@
             return avg_comments_level;
         }
 
+        /**
+         * The average level as a number, e.g. "4.5" gives 4.5; null, blank or non-numeric text
+         * gives 0 instead of throwing.
+         */
+        public float getAvgCommentsLevelValue() {
+            return parseFloatOrZero(avg_comments_level);
+        }
+
         public List<CommentItem> getUserComment() {
             return userComment;
         }
@@ -94,8 +131,8 @@
         }
 
         /**
-         * One category row whose num is text, so sorting rows by it puts "10" before "9"; parse
-         * with Integer.parseInt to order numerically.
+         * One category row whose num is text, so sorting rows by it puts "10" before "9"; use
+         * getNumValue to order numerically.
          */
         public static class CommentCategory {
 
@@ -104,6 +141,13 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * The count as a whole number; null, blank or non-numeric text gives 0.
+             */
+            public int getNumValue() {
+                return parseIntOrZero(num);
             }
 
             public String getTypename() {
@@ -158,6 +202,13 @@
                 return commentsLevel;
             }
 
+            /**
+             * The level of this comment as a number; null, blank or non-numeric text gives 0.
+             */
+            public float getCommentsLevelValue() {
+                return parseFloatOrZero(commentsLevel);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
